The banner slider keeps cycling no matter what the user or the screen is doing. If someone puts a finger on the banner to drag or read a slide, the timer still fires and can yank the page away mid-gesture, or jump again right after a manual swipe. It also keeps posting moves while the banner is off screen or the app is in the background. The auto-cycle should hold while a finger is down and while the slider is detached or its window is hidden. Once all of these end, it should continue a full duration later. The caller's start, stop, pause and recover calls must keep their present meaning.

Today the auto-cycle is a single Runnable, mCycleTask, that advances the pager by one, wrapping with the modulo over mSliders.size(), and then posts itself again after mDuration. Two booleans shape it: mCycling says cycling is on, and mPaused says the caller has held it through pauseAutoCycle. Each of the four public calls does its own removeCallbacks, postDelayed or both. Nothing else in the class ever touches the pending post.

That leaves two real gaps. The first is touch. The only thing that moves the timer is the caller. A user who starts dragging the pager does nothing to the pending post. With a duration of 3200, which is what the banner holder sets, suppose the last move was posted at time 0 and the user puts a finger down at 3000 and drags until 3500. The task fires at 3200 during the drag and calls setCurrentItem with animation under the finger. If the user instead swipes quickly and lets go at 3100, the automatic move comes 100 ms after the manual one, so two pages pass in a blink. The second gap is the lifecycle. Once started, the Runnable reposts forever until someone calls stopAutoCycle or pauseAutoCycle. A banner scrolled out of a list, or sitting in a stopped activity, keeps waking the UI thread every few seconds to animate a page nobody sees.

I want one rule instead of four scattered ones. The next move is pending exactly when cycling is on, the caller has not paused it, no finger is down, the view is attached, and its window is visible. When any of these changes, the pending post is dropped and, if the rule still holds, a fresh one is posted a full mDuration ahead. I put that in a private reschedule method. It always calls removeCallbacks first, so at most one post is ever pending, which the header comment already promises. It then posts only when every condition allows it. startAutoCycle, stopAutoCycle, pauseAutoCycle and recoverCycle keep their flag logic exactly and then call reschedule instead of posting by hand.

For touch, the code suggests a few places to hook in. One is the page-change listener on the pager, since its scroll-state callbacks report dragging. But the banner holder already installs its own listener through getViewPager().setOnPageChangeListener. On a setter-style API that would probably replace any listener I install, and I do not want the holder's code to silently switch the feature off. Overriding onTouchEvent on the layout is no good either, because the pager child consumes the events first. Overriding dispatchTouchEvent on this FrameLayout sees every event on its way to the pager, whoever consumes it. On ACTION_DOWN I set a touching flag and reschedule, which only removes the post. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, which posts again if nothing else holds the cycle. Then I always return super.dispatchTouchEvent(ev), so the pager gets exactly the events it gets today. I use getActionMasked so a second finger's pointer events fall into the default branch and neither release the hold early nor add one. Only the final UP or a CANCEL ends the gesture.

For the lifecycle I track attachment with my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also track the window with a mWindowVisible flag updated in onWindowVisibilityChanged. When an activity is stopped its window turns invisible, so that covers the background case without the caller having to forward lifecycle events. On detach I also clear the touching flag. A gesture that ends with the view leaving the window may never deliver its UP to this view, and a stale flag would freeze the cycle forever after reattachment.

The initial values matter. mAttached starts false, because a freshly inflated view is not in a window. mWindowVisible starts true, because the framework calls onWindowVisibilityChanged right after onAttachedToWindow with the real visibility and corrects it. That ordering means attaching can call reschedule twice. That is harmless: the second call removes the first post and posts again from nearly the same moment.

One consequence is worth checking against how the slider is used. The holder finds the slider, adds slides, sets the duration to 3200 and calls startAutoCycle, probably while binding a row before it is in the window. Under the present lines that start calls postDelayed on a detached view. The framework then probably queues the Runnable until attach. Under the new lines startAutoCycle sets mCycling and posts nothing until onAttachedToWindow, which then posts one move 3200 ms ahead. Either way the first move comes one duration after the slider appears, so the caller's experience is the same. The holder's later stopAutoCycle still clears mCycling and mPaused and leaves nothing pending.

The caller's pause and recover semantics stay as they are. pauseAutoCycle still acts only when cycling and not yet paused, so pausing a stopped slider still does nothing. recoverCycle still acts only when cycling and paused, and it still waits a full duration instead of moving at once, because reschedule always posts mDuration ahead. The new holds are independent of mPaused. If the caller recovers while a finger is down, mPaused goes false but nothing is posted. When the finger lifts, the post happens. Going the other way, a finger lifting while the caller has the cycle paused does not restart it, because reschedule checks mPaused too. Touches on a slider that was never started also change nothing, since mCycling is false.

The Runnable itself keeps posting itself at the end of run, and I leave that alone. Every hold goes through reschedule, which removes the callback. All of this runs on the UI thread, so run cannot race a hold: either the hold removes the pending post before it runs, or run finishes and the hold removes its repost. The comment inside run says the task keeps checking until it is stopped or paused, which is now incomplete. I widen it to mention the touch and screen holds. The file header speaks of two flags and of the start, stop, pause and recover calls keeping at most one post pending. That is no longer the whole story, so I rewrite it to describe the full set of flags and the single place that reschedules.

The touch example under the new lines: with duration 3200, a finger down at 3000 removes the pending move, so nothing fires at 3200. The finger lifts at 3500 and the next move is posted for 6700, a full duration after the user let go. The quick swipe released at 3100 leads to a move at 6300 rather than 3200. For the background case, a window going invisible at any point drops the post. When it becomes visible again the next move comes one duration later, not immediately. Resuming after any hold therefore gives the same full-duration wait as recoverCycle.

The edge cases: a CANCEL from a parent list intercepting a vertical scroll clears the touch hold just as UP does. A slider with no slides still follows the rule, and run still does nothing but repost while cycling. setDuration still takes effect from the next post, and every reschedule is a next post, so a new duration applies from the next hold or resume as well. That matches the comment on mDuration.

The only new import is MotionEvent. The overrides use FrameLayout's own protected lifecycle methods and the VISIBLE constant inherited from View, and the public signatures and names other code relies on are untouched.

A test should pin down a few things. With cycling started and attached, an ACTION_DOWN leaves no pending callback. The matching ACTION_UP restores exactly one, due one duration later. An UP while pauseAutoCycle is in force does not restart cycling. startAutoCycle on a detached slider starts moving only after attachment. Detaching during a gesture and reattaching resumes cycling rather than staying frozen. A window visibility change to anything other than VISIBLE removes the pending move, and a change back restores it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ViewPagerEx whose adapter reads the slide list directly, so addSlider notifies it after
  * each add. Auto-cycling is one Runnable posted on this view that advances the pager and posts
- * itself again. Two flags record whether cycling is on and whether it is held. The start, stop,
- * pause and recover calls keep at most one post pending.
+ * itself again. Flags record whether cycling is on, whether the caller holds it, whether a finger
+ * is on the slider, and whether the view is attached to a visible window. The cycle is posted only
+ * while it is on and nothing holds it, and every change of those flags goes through one place that
+ * keeps at most one post pending.
  */
 package com.mellenix.bxbf.widgets.slider;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,17 @@
     private long mDuration = 4000;
     private boolean mCycling;
     private boolean mPaused;
+    /**
+     * True from the first finger down until the gesture ends, so a slide the user is dragging or
+     * reading is not moved under the finger.
+     */
+    private boolean mTouching;
+    /**
+     * Whether the view is in a window and that window is shown; a banner that is off screen or
+     * in a stopped activity keeps no post pending.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -49,7 +63,8 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
             // Posts again even when there are no slides, so the cycle keeps checking until it is
-            // stopped or paused.
+            // stopped, paused, or held by a touch or by leaving the screen; every hold removes
+            // this post.
             postDelayed(this, mDuration);
         }
     };
@@ -105,17 +120,16 @@
     }
 
     public void startAutoCycle() {
-        // Removing the pending post first keeps repeated starts from stacking posts.
-        removeCallbacks(mCycleTask);
         mCycling = true;
         mPaused = false;
-        postDelayed(mCycleTask, mDuration);
+        // Rescheduling removes the pending post first, so repeated starts do not stack posts.
+        reschedule();
     }
 
     public void stopAutoCycle() {
-        removeCallbacks(mCycleTask);
         mCycling = false;
         mPaused = false;
+        reschedule();
     }
 
     /**
@@ -125,17 +139,70 @@
         // Only a running cycle that is not already held is paused, so calling pause on a stopped
         // slider does nothing.
         if (mCycling && !mPaused) {
-            removeCallbacks(mCycleTask);
             mPaused = true;
+            reschedule();
         }
     }
 
     public void recoverCycle() {
         if (mCycling && mPaused) {
             mPaused = false;
-            // Waits a full duration after recovering instead of moving at once.
+            // Waits a full duration after recovering instead of moving at once; a touch or a
+            // hidden window still holds the cycle until it ends.
+            reschedule();
+        }
+    }
+
+    /**
+     * Drops any pending move and, when cycling is on and nothing holds it, posts the next move a
+     * full duration from now.
+     */
+    private void reschedule() {
+        removeCallbacks(mCycleTask);
+        if (mCycling && !mPaused && !mTouching && mAttached && mWindowVisible) {
             postDelayed(mCycleTask, mDuration);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                reschedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                reschedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        reschedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut off by detaching may never deliver its up event here.
+        mTouching = false;
+        reschedule();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        reschedule();
     }
 
     public int getCurrentPosition() {
